Moving the highlight in the brand column rebuilds the whole list today. Every visible row is rebound and its logo is requested again, just so one row loses its mark and another gains it. On a long brand list this means needless image loads and a visible flicker on each tap. Changing the selection should touch only the row that loses the mark and the row that gains it, and leave names and logos alone. A position outside the list should still clear the highlight. Loading a new list should behave exactly as it does now.

Right now setSelectPosition stores the new index in mSelectPosition and calls notifyDataSetChanged. Its own comment explains why: the old index is not kept anywhere, so a full redraw is the only way the previously selected row gets rebound and loses its mark. That redraw goes through onBindViewHolder for every attached row. Each call sets the brand name, calls GlideUtils.loadImage for the logo, and only then sets the selected flag on itemView and mTvName. All we actually need from a tap is those last two lines, on two rows.

The fix starts from the remark in that comment. Inside setSelectPosition, the old index is still in the field until we overwrite it. So I read it into a local first, then assign the new value, and then notify exactly the old position and the new one. Nothing outside the method needs to remember it. Tapping from row 0 to row 5 then rebinds rows 0 and 5 and nothing else. Under the present lines the same tap rebinds every attached holder and issues a Glide request for each of them.

A plain notifyItemChanged(position) is not enough by itself. Without a payload, RecyclerView does a full rebind of the row. With the default item animator it also runs a change animation, a cross-fade between an old and a new holder, which is exactly the flicker I want gone. So I notify with a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When every payload in the list is that object, it only applies the selected state. Otherwise it falls back to super, which ends in the existing full bind. A non-empty payload list also tells the default animator it can reuse the holder in place.

The payload check has to be exact. An empty payload list means a full update was requested. That happens after setData's notifyDataSetChanged, or when RecyclerView has merged a payload-less change with ours. In that case the full bind must run. Any foreign payload should also get the full bind rather than be silently ignored. So isSelectionOnly returns false for an empty list and for any entry that is not PAYLOAD_SELECTION, and true only otherwise.

I move the two setSelected calls into a bindSelection helper so both bind paths share them. The existing comment about setting the flag on every bind, true or false, still applies and goes with the helper. The full bind keeps its order: text, logo, then selection. The partial bind does only the selection, so a recycled holder still cannot carry a stale mark.

Positions outside the list need care. The field's doc says a value outside the list matches no position, so a caller can pass something like -1 to clear the highlight. Under the present lines that works because notifyDataSetChanged does not care about the value. With targeted notifications, I must not call notifyItemChanged for -1 or for an index at or beyond getItemCount(). So notifySelectionChanged checks 0 <= position < getItemCount() before notifying. Moving from 3 to -1 therefore rebinds only row 3, which loses its mark, and notifies nothing for -1. Moving from -1 to 2 notifies only row 2. If mData is null, getItemCount() is 0, so nothing is notified at all.

When the new position equals the old one, I notify that single row once. The old code redrew everything in that case too, and a single selection-only rebind is harmless. Skipping it entirely would be marginally cheaper. Still, one cheap rebind is a safer match for callers who may expect a call to refresh the mark. When the positions differ, both are notified. Rows that are scrolled off screen are handled by RecyclerView itself: a change on an unattached position just marks any cached holder, which gets bound properly when it comes back.

setData stays as it is. A new list really does change every row, it still resets mSelectPosition to 0, and notifyDataSetChanged is the right call there. The file header says both methods redraw every row, and the setSelectPosition doc says the full redraw is what clears the previous row. Both become false, so I rewrite them to describe the two-row rebind and the range rule. The activity keeps calling setSelectPosition(position) and the presenter keeps calling setData(dataBeans) with unchanged signatures. The public mData and mSelectPosition fields keep their names and meaning.

There is one assumption to check. BaseAdapter probably extends RecyclerView.Adapter<VH> directly and does not itself override the three-argument bind, so super reaches the framework method that delegates to the two-argument one. The new method still uses the payload type from java.util.List, which is already imported, and the NonNull annotation already in use, so no new import is needed.

A test should pin down several things. After setData on a list of, say, six brands and setSelectPosition(4), only positions 0 and 4 receive change notifications, both carrying the selection payload. After setSelectPosition(-1) from 4, only position 4 is notified. Binding with the selection payload sets the selected state without touching the logo view, while binding with an empty payload list still sets the name and loads the logo. And a holder last bound as selected and then rebound at another position ends up unselected.

@@ -1,9 +1,9 @@
 /*
  * Binds the brand column of the car model picker into item_car_brand rows and marks one row as
- * selected. The selection lives only in mSelectPosition. setData resets it to 0 and
- * setSelectPosition moves it, and both redraw every row. The redraw matters because the old
- * selected row must be rebound to lose its mark. The mark is the selected state of the row and of
- * its name, which the row layout can style.
+ * selected. The selection lives only in mSelectPosition. setData resets it to 0 and redraws every
+ * row. setSelectPosition moves it and rebinds only the row that loses the mark and the row that
+ * gains it, with a payload that leaves the name and logo alone. The mark is the selected state of
+ * the row and of its name, which the row layout can style.
  */
 package com.talbeto.project.ui.adapter;
 
@@ -35,6 +35,12 @@
      */
     public int mSelectPosition = 0;
 
+    /**
+     * Payload for a rebind that only moves the highlight, so the name and logo stay as they are
+     * and the item animator reuses the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CarModelListAdapter(Context context) {
         super(context);
     }
@@ -49,12 +55,23 @@
     }
 
     /**
-     * The full redraw is what clears the previously selected row, because its old index is not
-     * kept anywhere.
+     * Rebinds only the previously selected row and the newly selected one. Positions outside the
+     * list are not notified, so a value outside the list clears the highlight without touching
+     * any other row.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = mSelectPosition;
         mSelectPosition = selectPosition;
-        notifyDataSetChanged();
+        if (oldPosition != selectPosition) {
+            notifySelectionChanged(oldPosition);
+        }
+        notifySelectionChanged(selectPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -68,10 +85,43 @@
         CarDataListResponse.DataBean bean = mData.get(position);
         holder.mTvName.setText(bean.getBrandName());
         GlideUtils.loadImage(mContext, bean.getBrandLogoUrl(), holder.mIvLogo);
-        // The flag is set on every bind, true or false, so a recycled holder last bound to the
-        // selected row loses its mark.
-        holder.itemView.setSelected(position == mSelectPosition);
-        holder.mTvName.setSelected(position == mSelectPosition);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The flag is set on every bind, true or false, so a recycled holder last bound to the
+     * selected row loses its mark.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTvName.setSelected(selected);
+    }
+
+    /**
+     * True when every pending payload is a highlight move, so nothing but the mark needs binding.
+     * An empty list means a full rebind was asked for.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
